There is no way to see, in one readable line, which ad server setup is active. HOST and SERVICE keep whatever the last URI builder wrote, so after ARCH changes they can silently describe another environment. Logging them as they stand may mislead. Support output should show the architecture, the host and service values and the debug state. It should flag host and service values that are stale for ARCH, without building a URI or changing any field.

The class holds its whole configuration in mutable static fields. baseURI() and crossSellingBaseURI() each switch on ARCH, write the matching HOST and SERVICE pair, and then join them into a URI. The Javadoc on HOST already warns that the field is only meaningful after one of those builders has run for the current ARCH. Nothing in the class lets anyone check that at runtime. If ARCH is set to DEV and the fields are logged before a builder call, HOST still reads "adserver" and SERVICE reads "". A log line would then claim production while the next request goes to the dev host. PROD_DEBUG makes this worse: it shares the production host and service, and only debug() tells it apart from PROD.

I want a static summary method that returns one line: ARCH, debug(), HOST, SERVICE and AUTO_RECACHING_INTERSTITIALS, plus a marker when HOST or SERVICE no longer match the pair that ARCH selects. The simple option is to call baseURI() inside it and print the result, but that rewrites HOST and SERVICE. A diagnostic should observe state, not repair it, because repairing it would hide exactly the staleness I want to see. So the method works out the expected pair with its own switch, using the same cases and the same fall-through for PROD_DEBUG as the builders, and compares it against the fields. It returns a String and does not write to a logger, because the class has no logging dependency and callers can route the line wherever they log.

Null needs care. The builders' switch throws NullPointerException on a null ARCH, and so does debug(). The summary guards the switch with a null check and reports debug as "unknown" in that case, so it never throws. A null ARCH leaves no expected pair, so the values count as stale. HOST can also be set to null from outside. The comparison calls equals on the expected constant rather than on the field, so a null field reads as a mismatch and not as a crash. The builders, debug() and every existing field stay exactly as they are. I also extend the HOST Javadoc to point readers at the new check.

Examples: in the default state, ARCH PROD with HOST "adserver" and SERVICE "", the summary is "AdServerConsts[arch=PROD, debug=false, host=adserver, service=, autoRecachingInterstitials=false]". After ARCH is set to DEV with no builder call, it is "AdServerConsts[arch=DEV, debug=true, host=adserver, service= (stale for arch), autoRecachingInterstitials=false]". After baseURI() runs, host becomes dev, service becomes the dev service path, and the marker disappears.

A test should pin down several things. Each architecture yields no marker right after baseURI(). Changing ARCH without a builder call yields the marker. PROD_DEBUG reports debug=true with the production host. A null ARCH returns a string rather than throwing. Calling the summary leaves HOST and SERVICE unchanged.

@@ -39,7 +39,7 @@
     public    static  String        AUID                        = "";
     /**
      * Overwritten by every call to baseURI() or crossSellingBaseURI(); read it only after one of
-     * those has run for the current ARCH.
+     * those has run for the current ARCH. describe() reports whether it still matches ARCH.
      */
     public    static  String        HOST                        = "adserver";
     public    static  String        SERVICE                     = "";   
@@ -106,6 +106,44 @@
         // reaches the production servers while debug() still returns true.
         return !ARCH.equals(ASArchitecture.PROD);
     } // End debug   
+    
+    
+    /**
+     * One-line summary of the current settings for log output. Marks HOST and SERVICE as stale
+     * when they differ from the pair ARCH selects. Builds no URI, changes no field and does not
+     * throw for a null ARCH.
+     */
+    public static String describe() {
+        String expectedHost = null;
+        String expectedService = null;
+        if (ARCH != null) {
+            switch (ARCH) {
+            case DEV:
+                expectedHost = HOST_DEV;
+                expectedService = SERVICE_DEV;
+                break;
+            case PREPROD:
+                expectedHost = HOST_PREPROD;
+                expectedService = SERVICE_PREPROD;
+                break;
+            case PROD_DEBUG:
+            case PROD:
+                expectedHost = HOST_PROD;
+                expectedService = SERVICE_PROD;
+                break;
+            }
+        }
+        boolean stale = expectedHost == null
+                || !expectedHost.equals(HOST)
+                || !expectedService.equals(SERVICE);
+        return "AdServerConsts[arch=" + ARCH
+                + ", debug=" + (ARCH == null ? "unknown" : String.valueOf(debug()))
+                + ", host=" + HOST
+                + ", service=" + SERVICE
+                + (stale ? " (stale for arch)" : "")
+                + ", autoRecachingInterstitials=" + AUTO_RECACHING_INTERSTITIALS
+                + "]";
+    } // End describe
     //====================================================================================================================
     
 }
